The circular reveal is centred on the wrong horizontal spot when the floating button's parent container does not start at the left edge of the window. It should open from the button's true position on both axes, with the radius following from that centre, so the overlay visibly grows out of the tapped button.

prepareReveal works out the two coordinates differently. For y it takes the midpoint of the button's top and bottom and then adds the parent's offset from the root through getTopRelativeToRoot. For x it takes only the midpoint of left and right, which is relative to the immediate parent. That is correct only when every container above the button has a left offset adding up to zero. In a side pane or a padded container, the centre lands too far left by the parent's horizontal offset, and revealRadius is computed from the same wrong x.

The fix is to give x the treatment y already gets: walk up the ancestors, summing getLeft until the parent is the root view. I considered asking the framework for the button's location in the window, but that would also take in scrolling and translation, so y could change for screens that work today. A horizontal twin of the existing helper keeps both axes in the same coordinate space and leaves the y result alone. The comment above the calculation says only y gets the offset, so it has to change too.

Take a button with left 44, right 156, top 44 and bottom 156, in a parent that sits 800 from the left and 1100 from the top of the root. Today the centre is 100 and 1200, with a radius of 1204. With the offset included it becomes 900 and 1200, with a radius of 1500. If the parent's left offset is 0, both versions give 100, 1200 and 1204, so full-width layouts keep their reveal.

BaseActivity and FabHostFragment both call prepareReveal with their own button, and neither call has to change. The new walk makes the same demand as the vertical one, that each ancestor it reaches is a View, so it adds no new layout restriction. A test should pin the centre and radius for an offset parent, for several nested offsets that must add up, and for a zero offset where nothing moves.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Adds up each ancestor's left offset in the same way, with the same need for View ancestors.
+     */
+    private static int getLeftRelativeToRoot(View view) {
+        if (view.getParent() == view.getRootView()) {
+            return view.getLeft();
+        } else {
+            return view.getLeft() + getLeftRelativeToRoot((View) view.getParent());
+        }
+    }
+
+    /**
      * The context must be an Activity for this cast. The override is called after startActivity so
      * that the fade animations apply to that launch.
      */
@@ -75,10 +86,11 @@
             @TargetApi(21)
             @Override
             public void onGlobalLayout() {
-                // The center x is the midpoint of left and right in parent coordinates, while y
-                // also adds the parent's offset from the root. The radius is the distance from the
-                // origin to the center: for a center at 300 and 400 it is 500.
+                // On both axes the center is the button's midpoint in parent coordinates plus the
+                // parent's offset from the root. The radius is the distance from the origin to the
+                // center: for a center at 300 and 400 it is 500.
                 revealCenterX = (fab.getRight() + fab.getLeft()) / 2;
+                revealCenterX += getLeftRelativeToRoot((View) fab.getParent());
                 revealCenterY = (fab.getTop() + fab.getBottom()) / 2;
                 revealCenterY += getTopRelativeToRoot((View) fab.getParent());
                 revealRadius = (int) Math.sqrt(Math.pow(revealCenterX, 2) + Math.pow(revealCenterY, 2));
